The details of each supported cipher algorithm (its JCE name, key type and minimum key size) sit in a two-dimensional array of strings, with the numbers turned into text and parsed back at each use. Readers must remember what columns 0 to 3 mean, and a wrong column or a mistyped entry only shows up at run time. Please give these details proper types and readable names throughout, so that adding or checking an algorithm is safe. Supported names and their order, key types, the key size rule, exceptions and log texts must all stay exactly as they are.

The table holds one row per algorithm, and every cell is a string. Column 0 is the name that callers use, column 1 is the JCE name, column 2 is the key type and column 3 is the minimum key size. Only the comment above the table states that layout. The last two columns are numbers by nature, yet each is written as Integer.toString(...) just so it fits in a String array.

The cost shows where the table is read. The loop that works out the supported names takes _skcsAlgorithmTable[i][1] for the provider lookup, parses column 3 and adds column 0 to the result. The key type lookup compares column 0 and parses column 2. The compiler treats all four columns alike, so reading [i][2] where [i][3] is meant compiles cleanly and compares a maximum key size against a value such as 26128.

One local name already shows how easily this goes wrong. The value parsed from column 3 is called jceMaxKeyLen, but it is the table's minimum, not anything the JCE reports. The value the JCE does report is maxKeyLen. The condition jceMaxKeyLen < maxKeyLen is right, but it reads as though two maximums are being compared, and someone tidying it up could easily turn it the wrong way round.

There is a second, quieter confusion: two kinds of algorithm name travel as plain String. RC4 is ARCFOUR to the JCE, and TRIPLEDES is DESEDE. getMaximumKeySize takes a String, and its comment says only "the algorithm name", so nothing tells a future caller which of the two it expects. Today the loop passes the JCE name, which is the correct one.

I want a private enum, SkcsAlgorithm, with one constant per row. The constants can carry the caller-facing names directly, because AES, DES, RC2, RC4 and TRIPLEDES are all valid identifiers. Each constant then holds a String for the JCE name and two ints for the key type and minimum key size. A row with a missing or badly typed value no longer compiles, and the conversions to and from text disappear.

The smaller alternative is to keep the array and add index constants for its columns. That helps the reader but leaves the numbers as strings and the columns interchangeable to the compiler. Splitting the data into several maps keyed by name is worse, since one algorithm's details would be spread over separate structures that have to be kept in step. A plain nested class with an array of instances would work, but the enum gives the fixed set and the iteration for free. The class already uses generics, so the language level is high enough for an enum.

The key size rule belongs with the data, so the enum gets a method, isKeySizeSufficient, which takes the maximum the JCE allows and returns whether it is greater than the minimum. I keep the strict comparison. The existing comment says the maximum must exceed the minimum, and the condition does exactly that, so an AES maximum of precisely 256 is not enough today and must not become enough by accident. The comment on the field says the same, because "minimum" alone suggests that equality passes.

The order of the resulting list needs care. The names go into a HashSet<String> and are then joined with commas, so the order follows the hash codes of the strings rather than the order of the table. Some caller or saved setting may depend on which name comes first. The tempting step of putting the enum constants themselves into the set would break this, since an enum's hash code is identity based and can differ from run to run. So the set stays a set of strings and receives algorithm.name(). The join loop still walks that same set, and a for-each loop there does the same job as the explicit Iterator and lets its import go.

The key type lookup has a trap of its own. SkcsAlgorithm.valueOf looks like the natural replacement for the loop, but it throws a NullPointerException for null and has its own message for an unknown name. The present loop calls equals on the table's string, so both null and an unknown name fall through to the IllegalArgumentException with "Unsupported algorithm " and the value. I keep a loop that compares skcsAlgorithm.name() with the argument, so both cases end at the same throw as now.

getMaximumKeySize changes its parameter from String to SkcsAlgorithm and asks for the JCE name itself. That settles the question of which name to pass: the caller hands over the algorithm and cannot supply RC4 where ARCFOUR is wanted. The method is private, so no other class is affected. Its handling of NoSuchAlgorithmException stays, and the loop still consults it only after the provider's set has been found to contain the JCE name.

Take RC4 on an installation that lists ARCFOUR and allows 128 bits. Under the present lines, algName is "ARCFOUR", the text "40" is parsed to 40, 40 < 128 holds and "RC4" enters the set. Under the new lines, getJceName() returns "ARCFOUR", isKeySizeSufficient(128) evaluates the same 40 < 128 and name() yields "RC4". For AES with a limit of 128, both versions find that 256 < 128 is false, leave AES out and, when debug is on, log "ignoring algorithm AES because the maximum key size is 128".

The key type lookup works out the same way. "TRIPLEDES" gives 26115 today by parsing column 2, and it gives 26115 afterwards from the constant's int. "DESEDE" matches no caller-facing name in either version and ends in "Unsupported algorithm DESEDE". The comparison is also case-sensitive before and after, so "aes" is still refused.

Class initialisation deserves a thought, because the supported list is probably computed once while the class loads. The array had to be initialised before that computation ran, which depended on its position among the static fields. The enum is initialised on its first use and refers to nothing in the enclosing class, so that dependency on position goes away and no cycle takes its place.

A test should pin down the parts that could drift unnoticed. It should cover all five key types, 26128, 26113, 26114, 26625 and 26115, against their names, and the refusal of both an unknown name and null with the present exception type and text. It should also compare the supported names as a whole string, so that their order is covered too. The exact-limit case, a maximum equal to the minimum, is the hardest to reach because it depends on the installed JCE policy, but it is the one most worth having if the rule can be called directly.

@@ -8,7 +8,6 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
 
@@ -21,16 +20,57 @@
 public class JceCrypto extends Crypto {
 
 	/**
-	 * Table mapping algorithm names to the corresponding JCE algorithm name,
-	 * the SKCS key type and the minimum key size.
+	 * The algorithms known to this class. The name of each constant is the
+	 * algorithm name used by callers; it carries the corresponding JCE
+	 * algorithm name, the SKCS key type and the minimum key size.
 	 */
-	private static final String[][] _skcsAlgorithmTable = new String[][] { 
-		new String[] { "AES", "AES", Integer.toString(26128), 
-			Integer.toString(256) },
-		new String[] { "DES", "DES", Integer.toString(26113), Integer.toString(0) },
-		new String[] { "RC2", "RC2", Integer.toString(26114), Integer.toString(40) },
-		new String[] { "RC4", "ARCFOUR", Integer.toString(26625), Integer.toString(40) },
-		new String[] { "TRIPLEDES", "DESEDE", Integer.toString(26115), Integer.toString(0) } };
+	private enum SkcsAlgorithm {
+		AES("AES", 26128, 256),
+		DES("DES", 26113, 0),
+		RC2("RC2", 26114, 40),
+		RC4("ARCFOUR", 26625, 40),
+		TRIPLEDES("DESEDE", 26115, 0);
+
+		/** Algorithm name used by the JCE providers. */
+		private final String _jceName;
+
+		/** SKCS key type of the algorithm. */
+		private final int _keyType;
+
+		/** Key size, in bits, that the installed JCE's maximum must exceed. */
+		private final int _minKeySize;
+
+		/**
+		 * Describe one algorithm.
+		 * @param jceName the JCE algorithm name.
+		 * @param keyType the SKCS key type.
+		 * @param minKeySize the minimum key size, in bits.
+		 */
+		SkcsAlgorithm(String jceName, int keyType, int minKeySize) {
+			_jceName = jceName;
+			_keyType = keyType;
+			_minKeySize = minKeySize;
+		}
+
+		/** Return the JCE algorithm name. */
+		String getJceName() {
+			return _jceName;
+		}
+
+		/** Return the SKCS key type. */
+		int getKeyType() {
+			return _keyType;
+		}
+
+		/**
+		 * Check the maximum key size allowed by the installed JCE.
+		 * @param maxKeySize the maximum key size, in bits.
+		 * @return true if it exceeds the minimum key size of this algorithm.
+		 */
+		boolean isKeySizeSufficient(int maxKeySize) {
+			return _minKeySize < maxKeySize;
+		}
+	}
 
 	/** Logger object for this class. */
 	private static final CommonLoggerInterface _logger = CommonLoggerFactory.getLogger(JceCrypto.class);
@@ -86,31 +126,29 @@
 	private static String getSupportedAlgorithms(JceServices jceServices) {
 		Set<String> allNames = jceServices.getAlgorithms("Cipher", false);
 		Set<String> supportedNameSet = new HashSet<String>();
-		for (int i = 0; i < _skcsAlgorithmTable.length; i++) {
-			String algName = _skcsAlgorithmTable[i][1];
-			if (allNames.contains(algName)) {
+		for (SkcsAlgorithm algorithm : SkcsAlgorithm.values()) {
+			if (allNames.contains(algorithm.getJceName())) {
 				// The algorithm is only supported if the maximum key size
-				// allowed by the installed JCE exceeds the table's minimum
+				// allowed by the installed JCE exceeds the algorithm's minimum
 				// key size.
-				int jceMaxKeyLen = Integer.parseInt(_skcsAlgorithmTable[i][3]);
-				int maxKeyLen = getMaximumKeySize(algName);
-				if (jceMaxKeyLen < maxKeyLen) {
+				int maxKeyLen = getMaximumKeySize(algorithm);
+				if (algorithm.isKeySizeSufficient(maxKeyLen)) {
 					// okay to add to the Set of supported algorithms
-					supportedNameSet.add(_skcsAlgorithmTable[i][0]);
+					supportedNameSet.add(algorithm.name());
 				} else {
 					if (_logger.isDebugEnabled()) {
-						_logger.debug("ignoring algorithm " + _skcsAlgorithmTable[i][0]
+						_logger.debug("ignoring algorithm " + algorithm.name()
 								+ " because the maximum key size is " + maxKeyLen);
 					}
 				}
 			}
 		}
 		StringBuffer algBuf = new StringBuffer();
-		for (Iterator<String> it = supportedNameSet.iterator(); it.hasNext();) {
+		for (String supportedName : supportedNameSet) {
 			if (algBuf.length() > 0) {
 				algBuf.append(",");
 			}
-			algBuf.append(it.next());
+			algBuf.append(supportedName);
 		}
 		String algs = algBuf.toString();
 		if (_logger.isDebugEnabled()) {
@@ -128,9 +166,9 @@
 	 * @throws IllegalArgumentException if the incoming algorithm is not supported.
 	 */
 	private static int algorithmToKeyType(String algorithm) {
-		for (int i = 0; i < _skcsAlgorithmTable.length; i++) {
-			if (_skcsAlgorithmTable[i][0].equals(algorithm)) {
-				return Integer.parseInt(_skcsAlgorithmTable[i][2]);
+		for (SkcsAlgorithm skcsAlgorithm : SkcsAlgorithm.values()) {
+			if (skcsAlgorithm.name().equals(algorithm)) {
+				return skcsAlgorithm.getKeyType();
 			}
 		}
 		throw new IllegalArgumentException("Unsupported algorithm " + algorithm);
@@ -139,12 +177,12 @@
 	/** 
 	 * Return the maximum key size, in bits, for the specified algorithm as
 	 * allowed by the installed JCE's.
-	 * @param algorithm The algorithm name, e.g. "AES", "Blowfish", "DES".
+	 * @param algorithm The algorithm, which is looked up by its JCE name.
 	 * @return the maximum key size, in bits.
 	 */
-	private static int getMaximumKeySize(String algorithm) {
+	private static int getMaximumKeySize(SkcsAlgorithm algorithm) {
 		try {
-			return Cipher.getMaxAllowedKeyLength(algorithm);
+			return Cipher.getMaxAllowedKeyLength(algorithm.getJceName());
 		} catch (NoSuchAlgorithmException nsae) {
 			throw new IllegalStateException(nsae);
 		}
